A track line can only grow one point at a time, so appending several positions means redrawing the polyline once for each of them. Let callers append a whole batch in order with a single redraw, while single-point appends keep working as they do.

The holder offers two ways to change a track: grow it by one point, or replace it whole. addPoint puts the point into points, then reads the drawn points, appends the converted one and writes the full list back to the polyline. That suits a live position arriving now and then, which is how the panel view feeds its track line. It suits a group of positions badly, because the whole read and write repeats for each one. With 100 points drawn and 3 to append, three calls write lists of 101, 102 and 103 points, and the first two are superseded at once.

I want a batch append called addPoints that reads the drawn list once, converts and adds each new point in order, and writes once. In the same example it makes one write of 103 points. Replacing the whole track could also end in one write, but the caller would have to assemble the full list and every old point would probably be converted again. Looping over addPoint inside the holder would only hide the repeated redraws. addPoint itself stays untouched, so existing calls behave as before.

Order matters inside the new method. The constructor stores the list it is given, so a caller may hold the same object as points and could pass it in as the batch. If points grew first, a 2-point list would become 4 before the loop, and the line would gain 4 points while points gained 2. Drawing first and extending points afterwards keeps both at 4. It also means that a null element fails in the conversion before setPoints is called or points changes. An empty batch writes the same list back, which is harmless enough to need no special case. The class comment says a track grows point by point, so it has to mention batches too.

A test should pin down, for each map type, that a batch of 3 causes exactly one setPoints call, that order is kept, and that points ends up with the same additions. It should also cover passing the held list itself, and a holder with neither polyline set, where points still grows.

@@ -1,7 +1,7 @@
 /*
  * Pairs one drawn polyline, either the Google-style wrapper or a Baidu one, with its points kept
- * as VLatlng, so a track can grow point by point or be replaced whole. Each constructor sets only
- * one of the two polylines, and every method checks googlePolyline first.
+ * as VLatlng, so a track can grow point by point or by a batch, or be replaced whole. Each
+ * constructor sets only one of the two polylines, and every method checks googlePolyline first.
  */
 package app.map.overlay;
 
@@ -37,6 +37,26 @@
         this.points = points;
     }
 
+    /**
+     * Appends all given points in order and redraws the polyline once. The points field grows last,
+     * so the list it holds may itself be passed in.
+     */
+    public PolylineHolder addPoints(List<VLatlng> newPoints) {
+        if (googlePolyline != null) {
+            List<LatLng> googleList = googlePolyline.getPoints();
+            for (VLatlng point : newPoints)
+                googleList.add(point.toGoogleLatLng());
+            googlePolyline.setPoints(googleList);
+        } else if (baiduPolyline != null) {
+            List<com.baidu.mapapi.model.LatLng> baiduList = baiduPolyline.getPoints();
+            for (VLatlng point : newPoints)
+                baiduList.add(point.toBaiduLatLng());
+            baiduPolyline.setPoints(baiduList);
+        }
+        points.addAll(newPoints);
+        return this;
+    }
+
     public PolylineHolder addPoint(VLatlng point) {
         points.add(point);
         if (googlePolyline != null) {
